When a chat reply fails, its row disappears from the conversation. At most a short toast says why, and a failure without answer text leaves no trace at all. A reply stopped with status 499 before any text arrives vanishes too. ChatActivity should be able to pass its own wording when it creates the observer. Failed and stopped replies then stay in the list, showing their answer or, without one, that wording. No toast appears for a kept row, and the next question can be sent. Callers that pass nothing keep today's behaviour, as do statuses 0, 201, 204 and 205.

The fallback branch of the status handling treats every unlisted code in the same way. If `mBean.answer` has text, it goes to `CustomToastUtils.showShort`, and then `mDataList.removeAt(position)` drops the item in every case. The 499 branch is milder, because it removes the item only when the answer is empty. In both cases the user loses the place in the conversation where a reply was expected, and a toast is gone after a moment. With an empty answer in the fallback branch, there is not even a toast.

Removal has a second cost. The observer holds `position` as a `val` fixed at construction, and ChatActivity creates it with `ChatResponseObserver(this, position)`. Once a row is removed, every later row moves down by one index. If another observer for a later row is still active, its stored position now points at the wrong item or past the end. I would have to check whether two replies can really be pending together, but keeping the row avoids the shift altogether.

I want this to be a choice of the caller, because removal is what the screen does now and some flows may count on it. The question is what form the option takes. A plain boolean would say that the row stays, but it would leave open what the row shows when `answer` is null or empty, and a blank bubble is hardly better than a missing one. A nullable string settles both points: its presence switches the behaviour on, and its content fills the row when the reply brings no text of its own.

The wording has to come from the caller. This class has no fallback text today, and a hard-coded sentence here could not follow the language of the app. So the chat constructor gets an optional third parameter, `failedReplyText`, which defaults to null. The existing two-argument call therefore still compiles and behaves as before. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The video constructor passes null, since it has no reply to keep.

The decision belongs right after the status code is copied to `mBean`, before any branch acts on it. There I compute `keepFailedRow`, which is false for 0, 201, 204 and 205, and otherwise true when `failedReplyText` is not empty. Those four codes are not failures in the sense meant here: 0 is a normal reply, and the other three have their own flow, which I do not want to touch. Listing them explicitly means that any unknown code counts as a failure, which matches how the fallback branch already treats it.

When the row is kept, two fields need care. An empty `answer` is replaced by `failedReplyText`, while an answer that does have text is left alone, because the message sent with the failure is more specific than a general sentence. `isStartLoading` is set to false, because a failed reply has probably received its last text. If the flag stayed true, the kept row would probably look as if it were still streaming. While rows were being removed, this did not matter for the display.

Clearing that flag has an effect further down, and I want it. After the status handling, `activity.mQuestionSend` is reset only if `mBean.isStartLoading` is false. Today, a failure that arrives with the flag still true leaves `mQuestionSend` as it is, even though the row has gone. With a kept row the condition always holds, so the user can ask again. Without the option, this condition sees the same value as before.

Filling the answer early also means that the 499 branch needs no new code. It tests `mBean.answer.isNullOrEmpty()`, and for a kept row that test is now false, so the branch takes its existing path for partial text and refreshes the row. Only its comment has to say that a kept row never arrives there empty. I check `failedReplyText` with the same `isNullOrEmpty` function, so a wording that passes the first check also passes the one in the branch.

The fallback branch does need a condition. For a kept row it calls `notifyItemChanged(position)` and nothing else. I leave the toast out there, because the same text is now in the conversation and showing it twice is noise. Otherwise the toast, the removal and the list refresh run in the order they have now. I considered moving removal into a shared helper for both branches, but it is only two short calls, and a helper would hide the fact that only one branch shows a toast.

Take a reply with status 500, the answer "Busy" and `isStartLoading` true. Under the present lines, "Busy" appears as a toast, the row is removed, and `mQuestionSend` is not reset. With the wording "No reply", the row stays and shows "Busy", no toast appears, and `mQuestionSend` becomes false. If the wording is not passed, the result is exactly the present one.

Now take status 499 with an empty answer at position 3, with `implicitId` equal to -1. At present item 3 is removed, and the former item 4 becomes item 3. With the wording "No reply", item 3 stays with that text, and item 4 keeps its index. An empty string as the wording counts as no wording, so the row is removed as it is now. That is safer than keeping a row that has nothing to show.

A test should cover 499 and one unlisted code, each with and without an answer, and each with and without the wording. For kept rows it should check the list size, the answer, `isStartLoading`, `mQuestionSend` and the absence of a toast. Without the wording, it should pin the removal and the toast. A case with status 0 and an empty answer should show that the wording never leaks into a normal reply. One point remains to be checked outside this class: a later history save probably includes a kept row, so whoever turns the option on should confirm that this is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Applies two kinds of LiveData updates, chosen by the public constructor used. The ChatActivity
  * constructor sets kind 0, which merges a streamed chat reply into an existing list item and then
- * refreshes, removes, or redirects according to the status code. The VideoFragment constructor
- * sets kind 1, which copies a video's status and URLs into the adapter row at the given position.
+ * refreshes, removes, or redirects according to the status code. A caller that passes a
+ * failedReplyText keeps failed and stopped replies in the list instead of having them removed.
+ * The VideoFragment constructor sets kind 1, which copies a video's status and URLs into the
+ * adapter row at the given position.
  */
 package unnamed
 
@@ -20,8 +22,16 @@
 
 /**
  * 聊天回复与视频状态变化后的处理逻辑
+ *
+ * @property failedReplyText text shown in the row of a failed or stopped chat reply that has no
+ * answer of its own. When it is null or empty, the rows of such replies are removed.
  */
-class ChatResponseObserver private constructor(private val target: Any, private val position: Int, private val changeKind: Int) : Observer<Any> {
+class ChatResponseObserver private constructor(
+    private val target: Any,
+    private val position: Int,
+    private val changeKind: Int,
+    private val failedReplyText: String?
+) : Observer<Any> {
 
     override fun onChanged(t: Any?) {
         when(changeKind){
@@ -49,6 +59,21 @@
                         mBean.answer = bean.answer
                         mBean.isStartLoading = bean.isStartLoading
                         mBean.statusCode = bean.statusCode
+                        // Status 0 is a normal reply, and 201, 204 and 205 have their own flow
+                        // below. Every other status, including 499, means that the reply failed or
+                        // was stopped, and its row is kept if the caller supplied a text for it.
+                        val keepFailedRow = when (mBean.statusCode) {
+                            0, 201, 204, 205 -> false
+                            else -> !failedReplyText.isNullOrEmpty()
+                        }
+                        if (keepFailedRow) {
+                            // A kept row must not look as if it were still streaming, and it must
+                            // not be blank. An answer that came with the failure takes precedence.
+                            mBean.isStartLoading = false
+                            if (mBean.answer.isNullOrEmpty()) {
+                                mBean.answer = failedReplyText
+                            }
+                        }
                         val position = if (bean.implicitId == -1) {
                             i
                         } else {
@@ -103,7 +128,8 @@
                             }
                             499 -> {
                                 // For 499, an item with an empty answer is removed, while one with
-                                // partial text is kept and refreshed.
+                                // partial text is kept and refreshed. With keepFailedRow the answer
+                                // has been filled in above, so the item is never removed.
                                 if (mBean.answer.isNullOrEmpty()) {
                                     activity.chatFunction.mDataList.removeAt(position)
                                     activity.chatFunction.notifyItemChanged()
@@ -113,16 +139,21 @@
                             }
                             else -> {
                                 // Any other status shows the answer text, if there is one, as a
-                                // toast and then always removes the item.
-                                if (!mBean.answer.isNullOrEmpty()) {
-                                    CustomToastUtils.showShort(mBean.answer!!)
-                                }
-                                activity.chatFunction.mDataList.removeAt(position)
-                                activity.chatFunction.notifyItemChanged()
+                                // toast and then removes the item. A kept row shows the text
+                                // itself, so it is only refreshed and no toast appears.
+                                if (keepFailedRow) {
+                                    activity.chatFunction.notifyItemChanged(position)
+                                } else {
+                                    if (!mBean.answer.isNullOrEmpty()) {
+                                        CustomToastUtils.showShort(mBean.answer!!)
+                                    }
+                                    activity.chatFunction.mDataList.removeAt(position)
+                                    activity.chatFunction.notifyItemChanged()
+                                }
                             }
                         }
                         // The send flag is cleared only once streaming has stopped, so the next
-                        // question can be sent.
+                        // question can be sent. A kept failed row always counts as stopped.
                         if (!mBean.isStartLoading) activity.mQuestionSend = false
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -149,7 +180,21 @@
         }
     }
 
-    constructor(activity: ChatActivity, position: Int) : this(target = activity, position = position, changeKind = 0)
-
-    constructor(fragment: VideoFragment, position: Int) : this(target = fragment, position = position, changeKind = 1)
+    /**
+     * 聊天回复；传入 failedReplyText 时，失败或中止的回复会保留在列表中
+     */
+    @JvmOverloads
+    constructor(activity: ChatActivity, position: Int, failedReplyText: String? = null) : this(
+        target = activity,
+        position = position,
+        changeKind = 0,
+        failedReplyText = failedReplyText
+    )
+
+    constructor(fragment: VideoFragment, position: Int) : this(
+        target = fragment,
+        position = position,
+        changeKind = 1,
+        failedReplyText = null
+    )
 }
